LiveMetaManager's background save reads the whole LiveMeta record from the repository and parses it every second, even when nothing has been edited since the last save. An idle app therefore does repository and JSON work for as long as it runs, and holds both locks while doing it, so setters and readers can be kept waiting. Make an idle tick cost next to nothing. Edits must still reach storage as promptly as now, a save that doesn't land must be retried, and a newer stored record must never be overwritten. It's fine if a record deleted or rolled back by something else is only restored after the next edit or reload.

pushConfig is the hot path here, because the background loop runs it once a second for as long as the manager lives. It takes updateLock and metaLock and goes straight to the repository for the record named by configKey. It then parses that JSON into a full LiveMetaInfo and compares dataRenderVersion on each side. All of that happens before it knows whether there is anything to save, and usually there isn't.

The waste comes from how little the read is used for. In the common case the whole parsed object, media lists included, serves only to supply one Long, and that Long hasn't moved since the previous tick. The cost grows with the size of the stored lists. It also falls on others: snapshotMeta needs metaLock, and the live layer and the main route both call it, so a slow read can hold them up with nothing to show for it.

I'll remember the render version the record held when it was last read, in a private storedRenderVersion, and have pushConfig return as soon as the in-memory version is not greater than it. Take a record at 5000 loaded into a meta at 5000. Today every tick reads and parses the record, finds 5000 is not greater than 5000, and writes nothing. With the remembered value the tick compares the same two numbers and returns without touching the repository.

Now suppose a setter stamps the meta with 5001. The guard sees 5001 above 5000 and lets the tick through. It reads the record, finds 5000 there, and writes, just as it does now. The following tick still has 5000 remembered, so it reads once more, finds 5001, and has nothing to write. From then on ticks return early. Each burst of edits costs one confirming read after its last save, and after that the loop is quiet.

The tempting shortcut is to set the remembered version to 5001 straight after the write and save that confirming read. I don't want to, because then I'd be trusting that the save landed. If the repository ever drops a write without throwing, today's code notices on the next tick and writes again, and the shortcut would lose that. Taking the value only from reads keeps the retry. It also covers a save that throws: the remembered version is still the old one, so the next tick goes through again.

I also considered dropping the read altogether and writing whenever the meta has changed. That would break the rule that a newer stored record wins, which matters if a second manager or another writer shares the record. So a tick that gets past the guard still reads and compares first. If it finds 6000 in the record against 5001 in memory, it leaves the record alone as it does now, remembers 6000, and stays quiet until memory goes past that.

pullConfig has to feed the same value, or the first save after a normal load would repeat a read that has just been done. When it parses a record it keeps that record's render version exactly as read. That matters for a record whose version is below 1, since init restamps the meta afterwards. Remembering 0 rather than the new stamp means the first save still sees a difference and writes the record back. When the stored data is empty I reset to Long.MIN_VALUE, so any real version gets through the guard and the repository is consulted. If the read or the parse fails, neither assignment runs and the earlier value stands.

One result does differ. If something outside the manager deletes the record or puts back an older one while the app is idle, today's loop notices within about a second and writes the meta again. With the guard, that waits until the next edit raises the render version or pullConfig runs again. I think that is a fair price, since looking at the record every second is exactly the cost being removed, but it belongs in pushConfig's comment so nobody is surprised by it.

The new field is read and written only under metaLock, which both functions already hold, so it needs no volatile or atomic. I'm keeping both locks around the real save. Moving the repository work outside metaLock would shorten the wait during a save too, but then a reload could replace the meta halfway through one, and that is a separate question. The early return leaves from inside both withLock blocks, which is allowed because they are inline, and it releases the two locks on the way out.

A test should count repository calls. After a load, several pushConfig calls with no edit should make no further read. After one setter call, the first push should read and write, the second should read only, and the third should do neither. I'd also pin down a save that is swallowed once and must be repeated on the next push, and a newer stored record that must survive an edit with an older stamp.

@@ -2,9 +2,11 @@
  * Keeps one in-memory LiveMetaInfo with output size and rate, per-source bounds, media lists,
  * playback, device and filter settings. It loads this from a JSON config record when the singleton
  * is built, and a background loop saves it back once a second whenever its render version is newer
- * than the stored one. Every setter runs the same cycle under updateLock: snapshotMeta hands out
- * the live object, the setter edits it, and commitMeta stamps the versions with the clock and
- * publishes them. Observers learn of changes through previewVersionFlow.
+ * than the stored one. The stored version is remembered from the last read of the record, so a
+ * tick with nothing new to save leaves the repository alone. Every setter runs the same cycle
+ * under updateLock: snapshotMeta hands out the live object, the setter edits it, and commitMeta
+ * stamps the versions with the clock and publishes them. Observers learn of changes through
+ * previewVersionFlow.
  */
 package app.audio.service
 
@@ -46,8 +48,9 @@
     private val updateLock = Mutex()
     private val gson = Gson()
     /**
-     * Name of the single config record that holds the whole meta as JSON. pullConfig reads it, and
-     * pushConfig reads it and may overwrite it.
+     * Name of the single config record that holds the whole meta as JSON. pullConfig always reads
+     * it. pushConfig reads it, and may overwrite it, only when meta is newer than
+     * storedRenderVersion.
      */
     private val configKey = "LiveMeta"
     /**
@@ -56,6 +59,12 @@
      * loads, or for good if that record is empty or fails to load.
      */
     private var meta : LiveMetaInfo = LiveMetaInfo()
+    /**
+     * Render version the stored record held when pullConfig or pushConfig last read it, or
+     * Long.MIN_VALUE while no record is known. It is taken only from reads, never from a write, so
+     * a save counts as stored once a later tick has read it back. Guarded by metaLock.
+     */
+    private var storedRenderVersion = Long.MIN_VALUE
 
     /**
      * Mirror the version fields of meta. Init seeds them after the load, and commitMeta moves them
@@ -108,9 +117,15 @@
      * record leave the record untouched. Every setter in this class bumps the render version, so
      * each edit qualifies for the next save. Holding updateLock here means it must never be called
      * from inside a setter.
+     *
+     * The repository is consulted only when meta is newer than the version last read from it. A
+     * record that something else deletes or rolls back is therefore restored after the next edit
+     * or pullConfig, not while the meta is idle.
      */
     suspend fun pushConfig() {
         updateLock.withLock { metaLock.withLock {
+            // The usual idle tick ends here, without reading or parsing the record.
+            if (meta.dataRenderVersion <= storedRenderVersion) return
             try {
                 val remote = MainApp.configRepository().getConfigByName(configKey)
                 // A missing or empty record is compared against a default LiveMetaInfo instead.
@@ -120,7 +135,10 @@
                     LiveMetaInfo()
                 }
 
-                if (meta.dataRenderVersion > remoteMeta.dataRenderVersion) {
+                // Left at the version just read even when a save follows. The next tick then reads
+                // the record once more, and saves again if this save did not land.
+                storedRenderVersion = remoteMeta.dataRenderVersion
+                if (meta.dataRenderVersion > storedRenderVersion) {
                     val json = gson.toJson(meta)
                     if (json.isNotEmpty()) {
                         val cfg = Config(name = configKey, data = json)
@@ -145,6 +163,12 @@
                 val remote = MainApp.configRepository().getConfigByName(configKey)
                 if (remote.data.isNotEmpty()) {
                     meta = gson.fromJson(remote.data, LiveMetaInfo::class.java)
+                    // Kept as read, before init restamps a version below 1, so that the first save
+                    // still sees the new stamp as larger.
+                    storedRenderVersion = meta.dataRenderVersion
+                } else {
+                    // Nothing is stored, so the next save has to consult the repository.
+                    storedRenderVersion = Long.MIN_VALUE
                 }
                 // The background, audio, video and image sections start every load with no current
                 // media, whether meta came from the record or was kept. The device and filter
